Choosing a stock in the combo box does nothing until the user also presses "Zobraziť", so the table keeps showing the previous stock's records, or nothing at all. The table should follow the combo selection directly, so the records on screen always belong to the stock that is selected.

Today the dialog starts with an empty records list in akciaZaJednotliveDniTM. Records reach the table only through the Zobraziť handler, which takes sektor.getZoznamAkcii().get(comboBox.getSelectedIndex()). Nothing reacts to the combo box itself. Switching from one stock to another therefore leaves the old stock's rows in the table, and the next button press can act on a stock that does not match those rows. That mismatch is easy to miss.

I want to attach an ActionListener to comboBox right after it is added to the panel. It loads the selected stock's records with the same index-based lookup that the Zobraziť, Graf and Editovať handlers already use, then calls table.updateUI() as Zobraziť does. I am not reaching for akciaCM.getAkcia() here. Reading the index directly makes the "nothing selected" case explicit and avoids depending on how ModelAkcia tracks its selection. The Zobraziť button stays. It still works as a manual refresh, for example after Update has added records to the current stock. The comment on the initial empty list says records appear only after Zobraziť. That becomes false, so it needs rewording.

The important edge case is an index of -1. The Odober handler calls akciaCM.setSelectedItem(null). JComboBox probably fires an action event for that selection change, assuming ModelAkcia notifies its listeners as a normal combo model does. Calling get(-1) would then throw. So when the index is negative, the listener sets an empty ArrayList<AkciaZaDen>, which matches what Odober already does. Because the stock has already been removed from the sector by then, the empty list is also the correct state.

For example, a sector has two stocks and the user picks the second. Today getSelectedIndex() becomes 1, but the table stays empty or keeps the first stock's rows until Zobraziť is pressed. Afterwards, index 1 immediately shows the second stock's getAkciaZaJednotliveDni() rows. After a deletion the index is -1, and the table ends up empty either way. A test should select each stock in turn and check the table row count, then clear the selection and check that the count is zero.

@@ -53,7 +53,8 @@
 		sektor = zvolenySektor;
 
 		akciaZaJednotliveDniTM = new ModelAkciaZajednotliveDni();
-		// The table starts empty and shows records only after Zobraziť.
+		// The table starts empty and shows records once a stock is chosen in the combo box or
+		// Zobraziť is pressed.
 		akciaZaJednotliveDniTM.setAkcie(new ArrayList<AkciaZaDen>());
 		akciaCM = new ModelAkcia();
 		akciaCM.setZoznamAkcii(sektor.getZoznamAkcii());
@@ -80,6 +81,19 @@
 
 		comboBox.setBounds(25, 11, 160, 20);
 		contentPanel.add(comboBox);
+		// Choosing a stock shows its records at once; clearing the selection empties the table.
+		comboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				int index = comboBox.getSelectedIndex();
+				if (index < 0) {
+					akciaZaJednotliveDniTM.setAkcie(new ArrayList<AkciaZaDen>());
+				} else {
+					akciaZaJednotliveDniTM.setAkcie(sektor.getZoznamAkcii()
+							.get(index).getAkciaZaJednotliveDni());
+				}
+				table.updateUI();
+			}
+		});
 
 		JButton btnZobraz = new JButton("Zobrazi\u0165");
 		btnZobraz.addActionListener(new ActionListener() {
